Response readers cannot hand back an error reply's raw body together with its status. The status-and-body reader only returns the body after it is parsed as serialized data, so a plain-text or HTML error page comes back as a null body. The plain-text reader returns null for any status other than 200, and the strict readers throw instead. Callers that want to show or log what a server actually said on a failed request have no reader to use. Add one that returns the status paired with the unparsed text for any status.

The class picks one of several suspend bodies by caseIndex. f makes a fresh instance through m, and o then does the work for that case. Four cases read an HttpResponse. Case 0 throws httpError unless the code is 200 and returns the parsed body, or null when parsing fails. Case 1 skips the status check and returns a u6.h_2 of the status and the parsed body, with null standing in for a body that parseSerialized rejects. Case 2 extracts an href. Case 3 returns the text only for 200 and null otherwise.

That leaves a gap. Nothing returns the status together with the body exactly as the server sent it. Case 1 comes closest, but it drops any body that is not serialized data. Error replies are exactly the bodies most likely to be plain text or markup. Take a 404 whose body is "<html>Not found</html>". Case 0 throws the LINK_NOT_ACCESSIBLE error, case 1 probably yields the pair of 404 and null, and case 3 yields null. The text is lost in every path.

Selecting an unused index today does not help either. In f, every index from 5 up falls into the default branch, which casts obj to h1_2. An instance built with index 6 and given an HttpResponse would therefore fail with a ClassCastException before any reading happens. In m, the default branch also rewrites caseIndex to 5 whatever index it was given.

I want a seventh body, at index 6, that reads an HttpResponse, skips the status check and returns a u6.h_2 of the Integer status and the text from readText. Callers already handle u6.h_2 results from case 1: one Kotlin caller casts the request result straight to u6.h_2. So a pair of the same shape is the least surprising thing to return, and a caller can move from case 1 to case 6 with little change.

I considered changing case 1 so that it falls back to the raw text when parsing fails. That would change what existing callers get. Today a caller of case 1 that checks for null would instead receive a String where it expects a parsed object. The status-and-body request made with index 1 has to keep returning exactly what it returns now. Loosening case 3 to return text for any status is ruled out for the same reason, because its null for non-200 is part of its contract. A separate index leaves both untouched.

For the read limit I use 16777216, the same as case 1, and not the 65536 of cases 2 and 3. The new case is the raw counterpart of case 1, so a body that case 1 would read in full should be read in full here as well. Whatever readText does when a body exceeds the limit probably happens the same way in both cases. I do not wrap the read in a try, so a failure while reading reaches the existing catch in o and is rethrown through sneakyThrow unchanged, as for the other cases.

The index has to be handled in all three switches, or they drift apart. In f, case 6 must cast obj to HttpResponse and sit before default, so that index 6 no longer reaches the h1_2 cast. In m, case 6 must build an instance with caseIndex 6, because default would otherwise turn it into 5. o would then cast the HttpResponse to h1_2 and fail with a ClassCastException. In o, the new body sits beside the others, braced like cases 0 to 3 so its locals stay scoped.

Several comments become false and must be mended. The class header says six bodies and four response readers; it becomes seven and five, with the new pair named. The comment in f says every index from 5 up takes default; now that is index 5 and indexes from 7 up. The comment in m says default fixes caseIndex at 5 "whatever index it was given"; it now fixes any index that has no case of its own. Index 4 and the default still behave exactly as before, and index 5 still reaches default in both f and m, so the u7.l0 and h1_2 checks keep working.

With the new case, the 404 example gives the pair of 404 and "<html>Not found</html>". A 200 response carrying a serialized body gives 200 and that body as an unparsed string, where case 1 would give the parsed object. A 500 with an empty body gives 500 and whatever readText returns for an empty body, probably an empty string. The new case never throws on status, unlike cases 0 and 2.

A test should build the instance with index 6 and run it against responses with codes 200, 404 and 500. It should check that the first element of the pair is the code and the second is the body text verbatim, including a body that parseSerialized rejects. It should also check that instances made with index 1 still return null as the body for that same unparseable reply, that index 5 still answers true only for h1_2.ShutDown, and that index 4 is unchanged.

@@ -1,8 +1,9 @@
 /*
- * One class carries six small suspend bodies chosen by caseIndex. Four of them turn an
- * HttpResponse into a parsed object, a status-and-body pair, an href string or plain text, and two
- * test a state value. f is the entry point: it makes a fresh instance for its argument through m,
- * then runs that instance's o, which does the work for its case. The argument is kept in receiver,
+ * One class carries seven small suspend bodies chosen by caseIndex. Five of them turn an
+ * HttpResponse into a parsed object, a status-and-body pair, an href string, plain text or a
+ * status-and-raw-text pair, and two test a state value. f is the entry point: it makes a fresh
+ * instance for its argument through m, then runs that instance's o, which does the work for its
+ * case. The argument is kept in receiver,
  * and m copies caseIndex, so f, m and o take the same branch.
  */
 package app.mega;
@@ -25,8 +26,9 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        // Every case builds a new instance, so receiver isn't shared between calls; any index from
-        // 5 up takes the default branch and casts obj to h1_2.
+        // Every case builds a new instance, so receiver isn't shared between calls; index 5 and any
+        // index from 7 up take the default branch and cast obj to h1_2, while 6 reads an
+        // HttpResponse like 0 to 3.
         switch (this.caseIndex) {
             case 0:
                 return ((UrlUtilsContinuation) m((HttpResponse) obj, (y6.d_2) obj2)).o(u6.p_2.a);
@@ -38,6 +40,8 @@
                 return ((UrlUtilsContinuation) m((HttpResponse) obj, (y6.d_2) obj2)).o(u6.p_2.a);
             case 4:
                 return ((UrlUtilsContinuation) m((u7.l0) obj, (y6.d_2) obj2)).o(u6.p_2.a);
+            case 6:
+                return ((UrlUtilsContinuation) m((HttpResponse) obj, (y6.d_2) obj2)).o(u6.p_2.a);
             default:
                 return ((UrlUtilsContinuation) m((h1_2) obj, (y6.d_2) obj2)).o(u6.p_2.a);
         }
@@ -45,8 +49,8 @@
 
     @Override
     public final y6.d_2 m(Object obj, y6.d_2 completion) {
-        // Each new instance gets arity 2; the default branch fixes caseIndex at 5, whatever index
-        // it was given.
+        // Each new instance gets arity 2 and keeps the index of its case; the default branch fixes
+        // caseIndex at 5, whatever other index it was given.
         switch (this.caseIndex) {
             case 0:
                 {
@@ -75,6 +79,12 @@
             case 4:
                 {
                     UrlUtilsContinuation lambda = new UrlUtilsContinuation(2, completion, 4);
+                    lambda.receiver = obj;
+                    return lambda;
+                }
+            case 6:
+                {
+                    UrlUtilsContinuation lambda = new UrlUtilsContinuation(2, completion, 6);
                     lambda.receiver = obj;
                     return lambda;
                 }
@@ -157,6 +167,18 @@
                     u3.b_2.l(result);
                     // Case 4 is true for every u7.l0 value except START.
                     return ((u7.l0) this.receiver) != u7.l0.START;
+                case 6:
+                    {
+                        u3.b_2.l(result);
+                        HttpResponse response = (HttpResponse) this.receiver;
+                        int code = response.code;
+                        // Case 6 skips the status check like case 1 but returns the body as read,
+                        // without parsing, so error pages that are not serialized data still
+                        // reach the caller alongside their status.
+                        Integer num = new Integer(code);
+                        String text = response.readText(16777216);
+                        return new u6.h_2(num, text);
+                    }
                 default:
                     {
                         u3.b_2.l(result);
